Starting a new page load and setting a page both stop the running background render with their own copies of the same cancel-and-forget code. If one copy is changed and the other is not, the two entry points could handle a stale render differently. One shared implementation is wanted, with unchanged behaviour.

Both startLoading and setPage begin by checking whether loadTask is non-null. If it is, they call cancel(true) on it and set the field to null. The two blocks are identical apart from their comments. They are the only places that stop a render before a new one may begin, and setPage starts a fresh PageRenderTask a few lines further down. Having the cancellation written twice means any future change, such as a different interrupt flag or extra cleanup of the spinner state, has to be made in both places. Missing one would leave an old render able to write into the shared bitmap.

I will move the block into a small private method next to startLoading and call it as the first statement of both methods. It stays private because nothing outside the class touches loadTask; PageRenderTask receives the view and uses its bitmap, imageView and handler, not the task field. I also considered folding the shared "reset" work of the two methods, such as setting loading and pageIndex, into one routine. Those steps differ in value (true versus false), so merging them would blur two different state transitions. The only truly identical part is the cancellation.

Nothing observable changes. With loadTask null, both the old and new code do nothing and fall through to setting loading and pageIndex. With a running task, both call cancel(true) once and leave loadTask null before the rest of the method runs. When startLoading is followed by setPage, the first call cancels the task and nulls the field, and the second sees null and does nothing, exactly as before. The two original comments are replaced by the helper's documentation, so no comment goes stale.

A test should pin down that calling setPage twice in a row cancels the first PageRenderTask before the second starts. It should also check that startLoading after setPage leaves no task reference behind. Both behaviours hold before and after the refactoring.

@@ -123,15 +123,21 @@
     }
 
     /**
-     * Puts the view in the waiting state for a new page. It cancels any render in progress, clears
-     * the old image and tiles, and shows a spinner, which is created only once.
-     */
-    public final void startLoading(int page) {
-        // If we've got a loadtask running. Cancel it
+     * Cancels the pending background render, if one is running, and drops the reference to it.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Puts the view in the waiting state for a new page. It cancels any render in progress, clears
+     * the old image and tiles, and shows a spinner, which is created only once.
+     */
+    public final void startLoading(int page) {
+        cancelLoadTask();
 
         loading = true;
 
@@ -158,11 +164,7 @@
     }
 
     public void setPage(int page, DisplayConfig pageSize) {
-        // Cancel pending render task
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
         loading = false;
 
         this.pageIndex = page;
